The language screen states several rules more than once, and they can drift apart. The toolbar back button and the hardware back key each carry their own copy of the back-stack rule. The chosen language travels through the dialog and the background upload as a bare list index, looked up again in several places. Finding the stored language only works if two setup steps run in the right order. I want the same screen behaviour with each rule stated once and the tapped language resolved once. Nothing the user sees, saves or uploads should change.

This fragment has three jobs. It shows the locales from LanguageHelper, it marks the stored one, and it switches language after a confirmation dialog. Most of what it does is sound, but a few of its rules are written out twice, or kept correct only by calling order, and that is where a later change is likely to break it.

The clearest case is back navigation. onClick, the toolbar back listener, checks getBackStackEntryCount() != 1. If the count is anything other than 1 it calls popBackStack, and otherwise it calls getActivity().onBackPressed(). onKey, once it has filtered for KEYCODE_BACK on ACTION_UP, repeats the same if/else word for word. The class comment says the two "share one rule", but the code only shares it by copying. If someone later changes the threshold or the fallback in one place, the toolbar and hardware back will quietly act differently. I want the rule in one private method, with the existing explanation of the counts moved onto that method. onClick becomes a single call to it. onKey keeps its filter and its return true/false, and calls the method in place of the inlined branches.

Take a count of 2. Today both handlers pop one entry, and after the change both reach the shared method, which pops one entry. With a count of exactly 1, both paths call getActivity().onBackPressed() now, and both will still do so. onKey still returns true only for the back key on ACTION_UP and false otherwise, so what gets consumed stays the same.

The second weak spot is the order of setup. onCreateView calls initLanguages, which replaces languageList with a fresh copy of LanguageHelper.languageArray. After that it must call initSelectedPosition, which loops over that same field to find the stored locale. The header comment has to warn that the order matters. A rule that only a comment enforces is fragile. The search cannot mean anything apart from the list it searches, so I will fold the search into initLanguages. The copy and the position then come from one step, and no caller can get the order wrong. The field comment on selectedPosition still holds: the loop only assigns on a match, so the value stays 0 when nothing equals the preference. I am keeping the explicit loop with item.equals(appLocale) instead of switching to indexOf. indexOf compares the other way round and handles null differently, and I do not want the null-preference case to shift at all.

The header comment then needs rewording. The sentence about running initLanguages before initSelectedPosition stops being true. It will say instead that initLanguages fills the list and finds the stored position together. The rest of the header, about LanguageActivity only saving and other hosts uploading first, stays accurate.

The third problem is how the chosen language moves through onItemClick. Today its parameter is named selectedPosition and shadows the field, and a comment has to explain that shadowing. Inside the yes listener the index is turned into a Locale with languageList.get(selectedPosition) on one branch. On the other branch it is boxed into an Integer and passed to SelectLanguageTask, which stores it as position. That task then calls languageList.get(position) twice, once in doInBackground for the language id and once in onPostExecute for setAppLocale. So the same index is resolved in three places, and one of those is off the UI thread, reading a field the UI thread owns.

I will rename the parameter to position, which removes the shadowing and its explanatory comment. The tap is then resolved to a Locale once, right when it happens. The dialog code moves into a small method that takes that Locale. The LanguageActivity-or-server choice moves into another small method that also takes the Locale. That keeps onItemClick to the one check it really makes: no dialog when the tapped row is the stored one. The exact-class comparison on getActivity().getClass() stays as it is, and so does its note that a subclass takes the server path. The yes listener still applies the locale before dismissing the dialog, and the no listener still only dismisses it.

SelectLanguageTask then becomes AsyncTask<Locale, Void, Void> and keeps the Locale itself, not an index. doInBackground passes that Locale to LanguageHelper.getLanguageId, and onPostExecute passes it to setAppLocale. The rest of the task stays as it is. The account id still prefers InitLiveData and falls back to AuthManager, and the unboxing still throws if both are null. The upload still comes before the profile save and the cache refresh, and the locale is still saved only in onPostExecute. The task is a package-private inner class, and it is only built inside this fragment. As far as I know of the program, its type parameter is probably not used anywhere else. The two known hosts only construct the fragment with its no-argument constructor, once from LanguageActivity and once from a fragment transaction in the settings screen, so their code is unaffected.

Here is a concrete example. Suppose the stored locale sits at index 0 and the user taps row 2, then presses yes outside LanguageActivity. Today the task receives the Integer 2 and reads languageList.get(2) in the background to get the language id. After the upload and refresh it reads languageList.get(2) again to save it. With the change, languageList.get(2) is read once on the UI thread at tap time, and that same Locale goes to getLanguageId and then to setAppLocale. Inside LanguageActivity, the old code read languageList.get(2) when yes was pressed, and the new code uses the Locale read at tap time. Tapping row 0 shows no dialog in either version, because 0 equals the stored position.

There is one timing difference to consider. The Locale is now fixed when the row is tapped, not when yes is pressed or when the background work runs. That could only differ if languageList were replaced between the tap and the press. languageList is only replaced in initLanguages, which copies the same static array each time. So even a recreated view would resolve the same index to an equal Locale, and I see no behavioural difference. Reading the list only on the main thread is a small improvement in itself.

I considered leaving the index as the task's parameter and only pulling out the repeated lookups into a helper. That keeps the type unchanged but still carries a value whose meaning depends on a mutable list, across a thread boundary. Passing the Locale is simpler and says what is actually meant. I also considered merging onClick and onKey by having one delegate to the other. onKey needs its key filter and boolean result, and onClick takes a View it ignores, so a plain shared private method is clearer than either calling the other.

A test should pin down the back behaviour from both entry points. With a back-stack count of 2, the toolbar click and a back-key ACTION_UP should each pop exactly once. With a count of 1, each should call the activity's onBackPressed. A back-key ACTION_DOWN should return false and do nothing. For selection, a test should check three things. When the preference matches an entry, selectedPosition ends at that index right after onCreateView. Tapping that row opens no dialog. Confirming another row saves exactly the Locale shown in that row, directly inside LanguageActivity, or after the task finishes in another host.

None of this touches the stored preference format, the uploaded profile fields or the dialog texts. Callers keep constructing the fragment exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Lists the locales from LanguageHelper, marks the one stored in preferences, and switches to a
- * newly tapped locale after a yes/no dialog. onCreateView must run initLanguages before
- * initSelectedPosition, because the position search reads the list that initLanguages fills.
+ * newly tapped locale after a yes/no dialog. initLanguages fills the list and finds the stored
+ * locale's position in the same step, so the position always refers to the list the adapter shows.
  * Inside LanguageActivity a choice is only saved to preferences. In any other host,
  * SelectLanguageTask first uploads the cached user profile with the new language id and refreshes
  * cached lists, and only then saves the locale. The toolbar back button and the hardware back key
@@ -76,7 +76,6 @@
 		languageListView.setAdapter(mAdapter);
 
 		languageListView.setOnItemClickListener(this);
-		initSelectedPosition();
 		// Deferred until the list has laid out its rows, because getChildAt only returns attached
 		// child views; selectedPosition is used here as a child index.
 		languageListView.post(new Runnable() {
@@ -105,8 +104,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any count other than 1 pops one entry: with 2 entries this returns to the previous
-		// fragment, and with exactly 1 the activity handles back instead.
+		navigateBack();
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Acting only on ACTION_UP handles each press once; returning true consumes the back key
+		// so the activity does not also process it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			navigateBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The one back rule for the toolbar button and the hardware key. Any count other than 1 pops
+	 * one entry: with 2 entries this returns to the previous fragment, and with exactly 1 the
+	 * activity handles back instead.
+	 */
+	private void navigateBack() {
 		if (getFragmentManager().getBackStackEntryCount() != 1) {
 			getFragmentManager().popBackStack();
 		} else {
@@ -115,69 +132,62 @@
 	}
 
 	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acting only on ACTION_UP handles each press once; returning true consumes the back key
-		// so the activity does not also process it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (getFragmentManager().getBackStackEntryCount() != 1) {
-				getFragmentManager().popBackStack();
-			} else {
-				getActivity().onBackPressed();
-			}
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, final View view, final int selectedPosition, long id) {
-		// The parameter shadows the field, so this compares the tapped row with the stored one;
-		// tapping the current language shows no dialog.
-		if (selectedPosition != this.selectedPosition) {
-			final CustomDialog customDialog = new CustomDialog();
-			customDialog.setContent(null, getString(R.string.change_language_dialog_title),
-					getString(R.string.language_change_dialog), getString(R.string.no_msg),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialog.dismiss();
-						}
-					}, getString(R.string.yes_msg), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// This is an exact class match, so a subclass of LanguageActivity
-							// takes the server path.
-							if (getActivity().getClass().equals(LanguageActivity.class)) {
-								setAppLocale(languageList.get(selectedPosition));
-							} else {
-								SelectLanguageTask task = new SelectLanguageTask();
-								task.execute(selectedPosition);
-							}
-
-							customDialog.dismiss();
-						}
-					});
-			customDialog.show(getFragmentManager(), "Custom Dialog");
+	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		// Tapping the current language shows no dialog; otherwise the tapped row is resolved to
+		// its locale once, here.
+		if (position != selectedPosition) {
+			showChangeLanguageDialog(languageList.get(position));
+		}
+	}
+
+	/**
+	 * Asks for confirmation; yes applies the given locale, no only closes the dialog.
+	 */
+	private void showChangeLanguageDialog(final Locale locale) {
+		final CustomDialog customDialog = new CustomDialog();
+		customDialog.setContent(null, getString(R.string.change_language_dialog_title),
+				getString(R.string.language_change_dialog), getString(R.string.no_msg),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						customDialog.dismiss();
+					}
+				}, getString(R.string.yes_msg), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyLocale(locale);
+						customDialog.dismiss();
+					}
+				});
+		customDialog.show(getFragmentManager(), "Custom Dialog");
+	}
+
+	/**
+	 * Inside LanguageActivity the locale is only saved. This is an exact class match, so a
+	 * subclass of LanguageActivity takes the server path, which saves the locale after the upload
+	 * and cache refresh.
+	 */
+	private void applyLocale(Locale locale) {
+		if (getActivity().getClass().equals(LanguageActivity.class)) {
+			setAppLocale(locale);
+		} else {
+			new SelectLanguageTask().execute(locale);
 		}
 	}
 
 	private List<Locale> initLanguages() {
 		// Copies the shared array into a new list and replaces the field, so later reads use this
-		// copy.
+		// copy. The stored locale is searched in this same copy, so the position cannot refer to
+		// a different list.
 		languageList = new ArrayList<>(Arrays.asList(LanguageHelper.languageArray));
-		return languageList;
-	}
-
-	private void initSelectedPosition() {
-		PreferenceHelper prefHelper = new PreferenceHelper(getActivity());
-		Locale appLocale = prefHelper.getLocale();
+		Locale appLocale = new PreferenceHelper(getActivity()).getLocale();
 		for (int i = 0; i < languageList.size(); i++) {
-			Locale item = languageList.get(i);
-			if (item.equals(appLocale)) {
+			if (languageList.get(i).equals(appLocale)) {
 				selectedPosition = i;
 				break;
 			}
 		}
+		return languageList;
 	}
 
 	/**
@@ -195,9 +205,9 @@
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, so the
 	 * network upload and cache writes never block the screen.
 	 */
-	class SelectLanguageTask extends AsyncTask<Integer, Void, Void> {
+	class SelectLanguageTask extends AsyncTask<Locale, Void, Void> {
 		private ProgressDialog progressDialog;
-		private int position;
+		private Locale locale;
 
 		@Override
 		protected void onPreExecute() {
@@ -212,8 +222,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			position = params[0];
+		protected Void doInBackground(Locale... params) {
+			locale = params[0];
 			CacheHelper mCacheHelper = new CacheHelper(getActivity());
 			// Prefers the account id held by InitLiveData and falls back to AuthManager;
 			// intValue() unboxes the result, so a null from both sources throws.
@@ -222,7 +232,7 @@
 			UserProfileDto userProfile = mCacheHelper.getUserProfile(accountId);
 			// Only the preferred language id changes; the rest of the cached profile is uploaded
 			// and saved unchanged.
-			userProfile.setPreferedLanguageCultureId(LanguageHelper.getLanguageId(languageList.get(position)));
+			userProfile.setPreferedLanguageCultureId(LanguageHelper.getLanguageId(locale));
 			ServiceHelper.uploadUserProfile(userProfile, getActivity());
 			mCacheHelper.saveUserProfile(userProfile);
 			// Countries, provinces and T-shirt sizes are fetched again and written to the cache
@@ -240,7 +250,7 @@
 			}
 			// The locale is saved only after all background work has returned, so preferences
 			// change after the upload and the cache refresh.
-			setAppLocale(languageList.get(position));
+			setAppLocale(locale);
 		}
 	}
 }
